On the club sponsor info edit screen, a prefilled value with leading or trailing spaces opens with the cursor short of the end, sometimes in the middle of a word. In all three fields it should start after the last character, so typing continues the existing text.

When a stored value is non-empty, the view setup puts it into its EditText unchanged and then places the cursor at the length of the trimmed text. That index is measured on a different string from the one on screen. It only matches the end of the field when the value has no surrounding whitespace. The same calculation is repeated for contentET, alipayInfoET and contactInfoET, so all three are affected.

Trailing spaces make this look harmless: "abc  " gets the cursor at 3, just after the c, although the text ends at 5. Leading spaces show the real fault. For "  abc" the trimmed length is also 3, but position 3 of the displayed text lies between a and b, so the user's next keystroke splits the word. A value of three spaces puts the cursor at 0. With the full length, these land at 5, 5 and 3. Plain "abc" gives 3 either way.

I could trim the value before showing it, which would make the two lengths agree, but that silently alters what the user sees in the field, and the fault is only in the cursor position. I also don't want to use the length of the incoming string: if a field has an input filter that shortens its text, that index could lie past the end and setSelection would throw. Measuring the EditText's own content after setText is safe in both cases. Since the three blocks differ only in field and value, I am moving them into one small private helper, so the rule exists once and the fields cannot drift apart.

The emptiness check stays, so a null or empty value still leaves its field untouched. The comment that describes the cursor stopping before trailing spaces becomes false and has to go. A test should open the screen with "  abc", "abc  " and "abc" in each field, and check that the text is shown unchanged and that the selection start equals its full length. It should also cover a null value, which must leave the field as it was.

@@ -75,22 +75,9 @@
         alipayInfoET = (EditText) findViewById(R.id.et_club_alipay_info);
         contactInfoET = (EditText) findViewById(R.id.et_club_contact_info);
 
-        if (!TextUtils.isEmpty(sponsorInfo)) {
-            contentET.setText(sponsorInfo);
-            // The cursor goes to the trimmed length. For "abc  " it lands at 3, before the
-            // trailing spaces, which is still within the text.
-            contentET.setSelection(contentET.getText().toString().trim().length());
-        }
-
-        if (!TextUtils.isEmpty(alipayInfo)) {
-            alipayInfoET.setText(alipayInfo);
-            alipayInfoET.setSelection(alipayInfoET.getText().toString().trim().length());
-        }
-
-        if (!TextUtils.isEmpty(contactInfo)) {
-            contactInfoET.setText(contactInfo);
-            contactInfoET.setSelection(contactInfoET.getText().toString().trim().length());
-        }
+        prefill(contentET, sponsorInfo);
+        prefill(alipayInfoET, alipayInfo);
+        prefill(contactInfoET, contactInfo);
 
     }
 
@@ -123,4 +110,12 @@
                     }
                 });
     }
+
+    // Shows the value as it is and puts the cursor after its last character, spaces included.
+    private void prefill(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
